The clock box buttons look the same whether they are enabled or not. A disabled hour or minute button still has a black frame, a white face and black digits, so nothing tells the user it is inactive. A disabled button should look dimmed, with a grey frame, an off-white face and grey digits, like other disabled Swing controls. Enabled buttons should look exactly as they do now.

Today paintComponent hard-codes its colours. The frame lines use Color.BLACK, the interior is filled with Color.WHITE, the bottom and right shade uses a fixed grey (172, 168, 153), and the digits are painted after another setColor(Color.BLACK). The method never consults isEnabled(). Calling setEnabled(false) on one of these buttons therefore changes nothing on screen, while every standard Swing control greys itself out. A time chooser that is temporarily read-only looks editable even though it is not.

The fix only needs to branch on isEnabled() at the points where a colour is chosen. I read isEnabled() once into a local at the top of paintComponent and pick the frame, face and text colour from it. The disabled colours become private static final constants next to the existing fields, so both the palette and the reason for it sit in one place. I keep the shade colour for both states. It is already a muted grey and fits the dimmed look, so the layout of the frame, shade and corner pixels does not change at all. I considered exposing protected colour getters for subclasses, but nothing asks for per-subclass colours, and a fixed disabled palette keeps the change narrow. No repaint listener is needed either, because JComponent.setEnabled already repaints when the flag actually changes.

A subclass matters here. FiveMinuteClockBoxButtonChooser calls super.paintComponent(g) and then draws more, computing its x from getStartX() - 3. It probably relies on the Graphics colour that the base method leaves behind. After the change that colour is the text colour: black when enabled, as today, and grey when disabled. Whatever extra marks the subclass paints would then dim together with the digits, which is the desired result, though this is inferred and still worth checking. HourClockBoxButtonChooser adds no painting of its own that would need attention.

For an enabled 21-pixel button, the result is the same as now. The frame is black, the interior from (1,1) is white, the shade is (172,168,153), and the digits are black at x = getStartX(), y = 4. For the same button after setEnabled(false), the current code paints identical pixels. The new code draws the frame in (172,168,153), fills the face with (236,233,216), leaves the shade as it is, and paints the digits in (172,168,153). Geometry, text position and the y=4 baseline do not change.

Whether a disabled button still opens its ClockBoxPanelChooser is decided in AbstractTimeChooserButtonComponent, which probably handles the mouse press. That behaviour is outside this task and stays as it is. A test should paint the button into a BufferedImage in both states and check a few pixels: a frame pixel at (0,1), an interior pixel away from the text, and a shade pixel. In the enabled state these must match today's colours exactly. In the disabled state they must match the new constants. The corner at (0,0) must stay unpainted in both states.

@@ -22,6 +22,12 @@
 
 public abstract class AbstractClockBoxButton
         extends AbstractTimeChooserButtonComponent<TimeUnitChooserModel, ClockBoxPanelChooser> {
+    // Colors used while the button is disabled, so it reads as inactive like other Swing controls.
+    // The shade color is the same in both states.
+    private static final Color DISABLED_FRAME_COLOR = new Color(172, 168, 153);
+    private static final Color DISABLED_BACKGROUND_COLOR = new Color(236, 233, 216);
+    private static final Color DISABLED_TEXT_COLOR = new Color(172, 168, 153);
+
     private TimePainter painter;
     private boolean animate;
 
@@ -50,16 +56,17 @@
     protected void paintComponent(Graphics g) {
         int width = getWidth();
         int height = getHeight();
+        boolean enabled = isEnabled();
 
         // Each line stops one pixel short of the corners, so the corner pixels stay unpainted and
         // the frame looks rounded.
-        g.setColor(Color.BLACK);
+        g.setColor(enabled ? Color.BLACK : DISABLED_FRAME_COLOR);
         g.drawLine(0, 1, 0, height - 2);
         g.drawLine(1, 0, width - 2, 0);
         g.drawLine(1, height - 1, width - 2, height - 1);
         g.drawLine(width - 1, 1, width - 1, height - 2);
 
-        g.setColor(Color.WHITE);
+        g.setColor(enabled ? Color.WHITE : DISABLED_BACKGROUND_COLOR);
         g.fillRect(1, 1, width - 2, height - 2);
 
         // Gray shade runs along the bottom and right edges, with single pixels in the bottom-left
@@ -70,7 +77,8 @@
         g.fillRect(width - 2, 1, 1, 1); // top right corner
         g.fillRect(width - 3, 2, 2, height - 3); // right
 
-        g.setColor(Color.BLACK);
+        // The text color is left on the Graphics, so subclasses painting after this dim with it.
+        g.setColor(enabled ? Color.BLACK : DISABLED_TEXT_COLOR);
         int timeIndex = getModel().getCurrentUnitValue();
         int x = getStartX();
         // The text top is fixed at y=4 whatever the button height.
